On the filter screen, choices that have been made but not yet confirmed are fragile. If the system destroys and recreates the screen, or the form is loaded again, the buttons go back to what the search had saved, and confirming then silently returns the old filters. It is also impossible to drop one filter, because tapping a chosen option again does nothing and reset clears every row. We want unconfirmed choices, including cleared ones, to survive recreation and reloading, and tapping a chosen option again to clear only that row. Confirm's result must keep its present shape.

The form is built in onResult each time a screening answer arrives, and the only source for preselection is searchOption.funnels. That option is read from the launching intent in onCreate, so it always describes the search as it was when the screen opened. Whatever the user taps afterwards lives only in the checked state of the RadioGroup objects held in groups, and nothing copies it anywhere before confirm.

That is harmless while one activity instance lives from launch to confirm. It stops being harmless when the system recreates the activity, for example on a rotation that the manifest does not claim, or after the process is killed in the background. The new instance reads the same intent, runs the same request and preselects the old picks. The framework does not rescue us, because each button gets a fresh id from View.generateViewId and the buttons normally do not exist yet when view state is restored.

A concrete case: the search has the entry k -> o1, the user checks o2 in funnel k, and the screen is recreated. Under the present lines picked is o1 again, so confirming returns k -> o1, and the user believes o2 is applied. With the new lines the state bundle carries k -> o2, picked is o2, and confirming returns k -> o2.

Reloading within the same instance has the same flaw. The comment in onResult already allows for a reload, since it clears the form and the groups first, but the rebuilt buttons again take their state from searchOption. So the current picks have to be collected before the old groups are thrown away, and loadInitialData is the natural moment, as every load passes through it.

The second weakness is that a row can only move from one option to another. A RadioButton ignores a tap when it is already checked, and the class comment says that reset clears the choices, all of them. With saved picks k -> a and m -> b, a user who wants only k -> a has to reset and then pick a again. Under the new lines tapping b clears funnel m alone, and confirm returns just k -> a.

For the first part I keep a nullable map, picks. Null means that no form of this screen has yet supplied picks, so the search's own funnels decide. Non-null means the user's state decides, even when the map is empty. That distinction matters: someone who clears everything and then rotates must see an empty form, not the saved filters coming back. Falling back to searchOption whenever a funnel is absent from the map would bring back exactly the picks that had been dropped.

I considered writing the picks into searchOption.funnels and saving the whole option. That would mix the unconfirmed state with the search the screen was given, and the field is probably shared with the search screen's own logic, so its meaning should stay put. A listener on every group that keeps a live map is another route, but the groups already hold the truth, and walking them on demand leaves only one place that can be wrong.

The walk itself exists already in the confirm branch: take the checked button by id, skip the group if there is none, and map the group tag to the button tag. I move it into collectPicks and let confirm call that, so saving, reloading and confirming cannot disagree about what counts as a pick. The extra is still called funnels, is still a HashMap from string to string, and still leaves out funnels with nothing checked. HotelSearchActivity starts this screen through startForResult with its search option, and that entry point needs no change.

keepPicks only overwrites the map when groups is not empty. If the activity is recreated twice in quick succession, the second save can happen before any answer arrives. There are no groups at that point, and collecting from them would replace the restored picks with an empty map. The same guard covers a first load that ends in the error view: the restored picks stay in the field until a form finally appears. If a reload fails after a form was built, the old groups are still in the list and collecting from them gives the same picks.

One limit remains and I accept it. If a newer answer no longer offers a picked option, no button matches, the group stays unchecked, and the next collection forgets that pick. That agrees with how a stale saved key behaves now, and returning a filter the user cannot see would be worse.

For tapping again, a small RadioButton subclass that overrides toggle is the narrowest hook, since a click on a compound button goes through toggle. When the button is checked it asks its RadioGroup to clearCheck, otherwise it defers to the superclass. Calling setChecked(false) on the button alone would be wrong, because the group tracks the checked id itself and could go on reporting the button. A click listener is awkward too, since it runs after the toggle and cannot tell a new choice from a repeated one.

The buttons should also stop saving their own state. After a process death the generated ids can start from the same numbers again, so old per-button state could in principle land on an unrelated option if an answer arrives early enough. With picks carrying the state there is nothing to gain from the framework's copy, so setSaveEnabled(false) removes that doubt.

Reading the map back from the bundle needs an unchecked cast, which I confine to one small helper that also returns null for a first launch without a bundle. The comments that say the search option is the only source of preselection need to be brought into line, and so does the class comment, which should mention clearing a single row.

Tests should pin four things. A pick changed from o1 to o2 survives a save and recreation and comes back from confirm. A form cleared entirely stays empty after recreation even though the search had picks. A second save before any answer arrives keeps the restored picks. Performing a click on a checked option unchecks it and leaves the other funnels alone, while a click on an unchecked one still selects it. A first launch with saved funnels should preselect just as it does now.

@@ -1,13 +1,15 @@
 /*
  * Builds the filter form at run time from the server's answer. loadInitialData hides the content
  * and runs ScreeningTask for the search point. onResult adds, for each funnel, a name label and a
- * RadioGroup tagged with the funnel key, whose buttons carry option keys. Options already saved in
- * the search option are preselected. The groups list keeps these groups so the reset and confirm
- * buttons can walk them.
+ * RadioGroup tagged with the funnel key, whose buttons carry option keys. The first form preselects
+ * the options saved in the search option. Later forms, after a reload or a recreation of the
+ * activity, preselect the user's own unconfirmed picks instead. The groups list keeps these groups
+ * so that reset, confirm and the saving of picks can walk them.
  */
 package com.selvavik.hotel.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,16 +35,25 @@
 /**
  * The results screen's filters (/hotel/union/screening for the search's point and city): one row of
  * choices a funnel. Confirm returns RESULT_OK with "funnels", the picked funnel key -> option key,
- * which HotelSearchActivity applies for request 1; reset clears the choices.
+ * which HotelSearchActivity applies for request 1; reset clears the choices, and tapping a chosen
+ * option again clears that funnel alone. Unconfirmed choices outlive a recreation of the activity.
  */
 public class FunnelActivity extends InnBaseActivity implements TaskCallback, View.OnClickListener {
     /**
      * Read from the launching intent. Its loc drives the screening request, and its funnels map
-     * supplies the current picks.
+     * supplies the picks of the first form.
      */
     HotelSearchActivity.SearchOption searchOption;
     LinearLayout funnelList;
     final ArrayList<RadioGroup> groups = new ArrayList<RadioGroup>();
+
+    private static final String STATE_PICKS = "picks";
+
+    /**
+     * The unconfirmed picks of an earlier form, funnel key -> option key. Null until a form has
+     * supplied them, and then the search option decides. An empty map means that all was cleared.
+     */
+    private HashMap<String, String> picks;
 
     public static void startForResult(Activity activity, HotelSearchActivity.SearchOption searchOption) {
         Intent intent = new Intent(activity, FunnelActivity.class);
@@ -60,6 +71,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         searchOption = (HotelSearchActivity.SearchOption) getIntent().getSerializableExtra("mSearchOption");
+        picks = readPicks(savedInstanceState);
         setContentView(R.layout.funnel_activity);
         setTitleText("筛选");
         setLeftClickListener(null);
@@ -71,7 +83,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPicks();
+        if (picks != null) {
+            outState.putSerializable(STATE_PICKS, picks);
+        }
+    }
+
+    @Override
     protected void loadInitialData() {
+        // The result rebuilds the groups, so what is checked in them now is kept first.
+        keepPicks();
         // The content stays hidden until onResult shows either the rebuilt form or an error.
         hideContent();
         ScreeningTask task = new ScreeningTask(this, searchOption.loc);
@@ -99,12 +122,21 @@
                 funnelList.addView(name);
                 RadioGroup group = new RadioGroup(this);
                 group.setTag(funnel.getKey());
-                // picked is the option key saved for this funnel, or null when the search has no
-                // choice for it.
-                Object picked = searchOption.funnels == null ? null : searchOption.funnels.get(funnel.getKey());
+                // picked is the option key to preselect for this funnel, or null for none. Kept
+                // picks win outright: a funnel missing from them was cleared by the user, so the
+                // search's saved choice must not come back.
+                Object picked;
+                if (picks != null) {
+                    picked = picks.get(funnel.getKey());
+                } else {
+                    picked = searchOption.funnels == null ? null : searchOption.funnels.get(funnel.getKey());
+                }
                 if (funnel.getOptions() != null) {
                     for (KeyValueModel option : funnel.getOptions()) {
-                        RadioButton button = new RadioButton(this);
+                        RadioButton button = new OptionButton(this);
+                        // The checked state travels in picks. The generated ids are not stable
+                        // enough for the framework to restore it by id.
+                        button.setSaveEnabled(false);
                         // RadioGroup.check and getCheckedRadioButtonId work by view id, so each
                         // button is given a generated unique id.
                         button.setId(View.generateViewId());
@@ -125,6 +157,38 @@
         showContent();
     }
 
+    /** Reads the picks kept by onSaveInstanceState, or null when there are none. */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> readPicks(Bundle state) {
+        return state == null ? null : (HashMap<String, String>) state.getSerializable(STATE_PICKS);
+    }
+
+    /**
+     * Copies the on-screen choices into picks. Without groups there is no form to read, and the
+     * picks restored earlier stay as they are.
+     */
+    private void keepPicks() {
+        if (!groups.isEmpty()) {
+            picks = collectPicks();
+        }
+    }
+
+    /** The checked options of the form, funnel key -> option key. */
+    private HashMap<String, String> collectPicks() {
+        HashMap<String, String> checkedOptions = new HashMap<String, String>();
+        for (RadioGroup group : groups) {
+            // With nothing checked the id is -1, no view is found, and the funnel is left out of
+            // the map.
+            View checked = group.findViewById(group.getCheckedRadioButtonId());
+            if (checked != null) {
+                // The group tag is the funnel key and the button tag is its option key. A funnel k
+                // with option o checked therefore yields the entry k -> o.
+                checkedOptions.put((String) group.getTag(), (String) checked.getTag());
+            }
+        }
+        return checkedOptions;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -135,20 +199,26 @@
                 }
                 break;
             case R.id.funnel_confirm:
-                HashMap<String, String> funnels = new HashMap<String, String>();
-                for (RadioGroup group : groups) {
-                    // With nothing checked the id is -1, no view is found, and the funnel is left
-                    // out of the map.
-                    View checked = group.findViewById(group.getCheckedRadioButtonId());
-                    if (checked != null) {
-                        // The group tag is the funnel key and the button tag is its option key. A
-                        // funnel k with option o checked therefore yields the entry k -> o.
-                        funnels.put((String) group.getTag(), (String) checked.getTag());
-                    }
-                }
-                setResult(RESULT_OK, new Intent().putExtra("funnels", funnels));
+                setResult(RESULT_OK, new Intent().putExtra("funnels", collectPicks()));
                 finish();
                 break;
+        }
+    }
+
+    /** One option of a funnel. Unlike a plain radio button, a tap on it when checked clears it. */
+    static final class OptionButton extends RadioButton {
+        OptionButton(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void toggle() {
+            if (isChecked()) {
+                // Cleared through the group, which keeps the checked id itself.
+                ((RadioGroup) getParent()).clearCheck();
+            } else {
+                super.toggle();
+            }
         }
     }
 
